The SQL behind the down payment balance report is written out separately for the summary export, the detailed export and the printed report. The filter arguments passed to fDPBal appear three times, the ten balance columns twice, and the rounding of amounts ten times. Anyone who changes a filter or a column has to repeat the change in every copy, and a missed one makes the export and the printout disagree without any error. Please state each shared part once, so that the three queries cannot drift apart. Columns, rounding, filtering and row order must stay as they are.

Three queries are built here: the detailed export and the summary export in runQuery, and the printed report in prepareReport. All of them read from fDPBal, and each one spells out the whole argument list again: the filter date, the period's start and end, the down payment type key, the partner key and the index of the active combo. Nothing ties the three lists together. They agree today only because somebody kept them aligned by hand.

The two export branches repeat more than that. Both open with the same ten columns, from tipe_UangMuka to saldo, including the CASE that labels the paidtype. The comment in the detailed branch even says that the first ten columns match the summary branch. That is a rule the code should hold by itself, because a comment cannot stop someone from adding a column to one branch only.

The third repetition is the amount expression. CAST(ROUND(x, scale) AS NUMERIC(19,4)) occurs four times in each export branch and twice more for the usage amounts taken from ppaid and spaid, so ten times in all. Every occurrence breaks the string literal to splice in round. That makes the lines hard to read and makes it easy to lose a bracket or a comma when one of them is touched.

The cost is a silent mismatch. Suppose fDPBal gains a different way of passing the active state and only the export is updated. Depending on the function's signature, the printout either fails or keeps filtering by the old rule. The second case is worse, since a user who compares the spreadsheet with the paper sees two balances and nothing explains the difference.

I want one definition for each shared part. amountColumn takes an expression and an alias and returns the rounded, cast column. balanceColumns returns the ten columns, using amountColumn for the four amounts. balanceSource returns the fDPBal call with its six arguments and the alias f. The common sort order becomes the constant BALANCE_ORDER, because the same four sort keys also stand in all three queries.

I considered folding both export branches into a single query with conditional pieces. I decide against it. The detailed query has a join, a row number and extra sort keys that the summary does not need, and scattering checks of chkDetail through one builder would hide the two shapes. Keeping the if and else, with each branch stating only what is special to it, reads better.

Another way would be to let the printed report use the export's columns too. That would change what the report receives: it selects f.*, so it gets the raw names and unrounded amounts, and its design probably relies on those field names. I leave the select list of prepareReport alone and share only the source and the order, which really are the same there.

The helpers return strings rather than appending to a buffer that is passed in. The existing style is a long chain of append calls, and a returned string drops into that chain without breaking it. They carry no trailing comma or space, so the place that joins the pieces decides on the separator. Without a settled rule here, one query would easily end up with a doubled comma and another with none.

Take ROUND_REPORT as 2. At present the Total column comes out as CAST(ROUND(f.dpamt,2) AS NUMERIC(19,4)) AS Total, pieced together from two literals around round. With the helper, amountColumn("f.dpamt", "Total") gives exactly the same text. A down payment of 1234.567 is therefore exported as 1234.5700 both before and after. If the setting were missing and round were null, both forms would put the word null into the SQL, so that case does not change either.

The usage amounts are the less obvious case, since the expression carries a sign change. Today the payment side yields CAST(ROUND(d.ppaidamt*-1,2) AS NUMERIC(19,4)) AS Jml_Pakai. Passing "d.ppaidamt*-1" as the expression gives the same text, so a ppaidamt of -150.254 still shows as a use of 150.2500. I keep the aliases Jml_Pakai and jml_pakai in their present capitals, although the outer query reads the column as t.jml_pakai in either case.

For the source, with the second entry of the active combo chosen, the present text ends in ,1) f in the summary and the printout, and in ,1) f LEFT JOIN in the detailed query. balanceSource ends in ,1) f, and the detailed branch supplies the space before LEFT JOIN itself. The arguments are read from the same controls in the same order at the moment each query is built, so a changed filter still takes effect on the next export or print.

The ordering needs some care. The detailed export sorts by the four shared keys and then by f.paidno and no_detail. I build that as BALANCE_ORDER followed by the two extra keys, so the uses of one down payment stay together and in sequence. The summary and the printout use the constant unchanged. The only difference in any generated text is one surplus space after no_bayar in the detailed query, which disappears and has no meaning in SQL.

Nothing outside the class has to follow. The frame is opened from a menu action through its constructor without arguments, and that stays as it is; the new members are all private. One comment does need correcting: the one on round says that the value is spliced into every ROUND in runQuery, and that now happens in amountColumn. The remark about matching columns in the detailed branch gives way to one that says where the columns come from.

A test should pin down the SQL for a fixed set of filters, with detail on and off, and the text that prepareReport builds for the same filters. The useful checks are that all three contain an identical fDPBal call, that the detailed column list begins with the summary's ten columns, and that the detailed sort order begins with the summary's. The frame needs its Swing controls and probably a registry and a database behind them, so comparing an export and a printout by hand, with the same filters, is the realistic first check.

@@ -71,10 +71,15 @@
     private QueryDataSet qds = new QueryDataSet();
     /**
      * Read once when the frame is built, so a later change to ROUND_REPORT only takes effect in a
-     * new frame. It is spliced unquoted as the scale of every ROUND in runQuery, so a value of 2
+     * new frame. amountColumn splices it unquoted as the scale of every ROUND, so a value of 2
      * yields ROUND(f.dpamt,2).
      */
     private final String round = Reg.getInstance().getValueString("ROUND_REPORT");
+    /**
+     * The sort keys shared by both exports and the printed report; the detailed export adds its
+     * own keys after these.
+     */
+    private static final String BALANCE_ORDER = "f.paidtype, f.crcid, f.dpdate, f.dpid";
     private BtnPreview btnPreview1;
     private BtnPrint btnPrint1;
     private JButton btnSave;
@@ -359,6 +364,48 @@
     }
 
     /**
+     * Returns one amount column: the expression rounded to the ROUND_REPORT scale, cast to
+     * NUMERIC(19,4) and named by the alias, without a trailing separator.
+     */
+    private String amountColumn(String expression, String alias) {
+        return "CAST(ROUND(" + expression + "," + round + ") AS NUMERIC(19,4)) AS " + alias;
+    }
+
+    /**
+     * Returns the ten columns that the summary and the detailed export both start with, without a
+     * trailing separator. They expect fDPBal under the alias f, as balanceSource provides it.
+     */
+    private String balanceColumns() {
+        StringBuffer columns = new StringBuffer();
+        // The CASE labels paidtype 'RCV' as customer and any other value, null included, as
+        // supplier.
+        columns.append("(CASE WHEN f.paidtype = 'RCV' THEN 'Uang Muka Customer' ELSE 'Uang Muka Supplier' END) AS tipe_UangMuka, ")
+                  .append("f.crcname AS mata_uang, f.dpdate AS tglbayar, f.paidno AS no_bayar, ")
+                  .append("f.reftype AS Tipe, f.bpname AS Mitra_Bisnis, ")
+                  .append(amountColumn("f.dpamt", "Total")).append(", ")
+                  .append(amountColumn("f.usedamt", "dipakai")).append(", ")
+                  .append(amountColumn("f.dpbal", "saldo_valas")).append(", ")
+                  .append(amountColumn("f.basedpbal", "saldo"));
+        return columns.toString();
+    }
+
+    /**
+     * Returns the fDPBal call with the current filter values as its six arguments, under the
+     * alias f. Both exports and the printed report read from it, so they always filter alike.
+     */
+    private String balanceSource() {
+        StringBuffer source = new StringBuffer();
+        source.append("fDPBal(").append(BHelp.QuoteDate(pnlDateFilter1.getFilterDate())).append(",")
+                  .append(BHelp.QuoteDate(jBOSPeriode1.getStartDate())).append(",")
+                  .append(BHelp.QuoteDate(jBOSPeriode1.getEndDate())).append(",")
+                  .append(BHelp.QuoteSingle(jCboDPType1.getKeyValue())).append(",")
+                  .append(BHelp.QuoteSingle(pikBP1.getKeyValue())).append(",")
+                  .append(jCboAktif1.getSelectedIndex())
+                  .append(") f");
+        return source.toString();
+    }
+
+    /**
      * Rebuilds and reopens qds from the current filter values on every call, closing any earlier
      * result first because the query cannot be replaced while the dataset is open.
      */
@@ -368,54 +415,37 @@
         // consumed it, so one down payment yields one row per use, or a single row with empty
         // usage columns when it was never used.
         if (chkDetail.isSelected()) {
-            // The first ten columns match the summary branch. The CASE labels paidtype 'RCV' as
-            // customer and any other value, null included, as supplier.
-            sql.append("SELECT (CASE WHEN f.paidtype = 'RCV' THEN 'Uang Muka Customer' ELSE 'Uang Muka Supplier' END) AS tipe_UangMuka, f.crcname AS mata_uang, f.dpdate AS tglbayar, f.paidno AS no_bayar,  ")
-                      .append("f.reftype AS Tipe, f.bpname AS Mitra_Bisnis, CAST(ROUND(f.dpamt,").append(round).append(") AS NUMERIC(19,4)) AS Total, ")
-                      .append("CAST(ROUND(f.usedamt,").append(round).append(") AS NUMERIC(19,4)) AS dipakai, ")
-                      .append("CAST(ROUND(f.dpbal,").append(round).append(") AS NUMERIC(19,4)) AS saldo_valas, ")
-                      .append("CAST(ROUND(f.basedpbal,").append(round).append(") AS NUMERIC(19,4)) AS saldo, row_number() OVER (PARTITION BY f.paidno ORDER BY tt.tgl_pakai, tt.referensi) AS no_detail, ")
+            // The usage columns follow the ten columns that balanceColumns also gives the summary
+            // branch.
+            sql.append("SELECT ").append(balanceColumns())
+                      .append(", row_number() OVER (PARTITION BY f.paidno ORDER BY tt.tgl_pakai, tt.referensi) AS no_detail, ")
                       .append("tt.tgl_pakai, tt.referensi, tt.jml_pakai, tt.keterangan ")
-                      .append("FROM fDPBal(").append(BHelp.QuoteDate(pnlDateFilter1.getFilterDate())).append(",")
-                      .append(BHelp.QuoteDate(jBOSPeriode1.getStartDate())).append(",")
-                      .append(BHelp.QuoteDate(jBOSPeriode1.getEndDate())).append(",")
-                      .append(BHelp.QuoteSingle(jCboDPType1.getKeyValue())).append(",")
-                      .append(BHelp.QuoteSingle(pikBP1.getKeyValue())).append(",")
-                      .append(jCboAktif1.getSelectedIndex())
-                      .append(") f LEFT JOIN (SELECT CAST(t.refno AS BIGINT) AS dpid, t.tgl_pakai, t.referensi, t.jml_pakai, t.keterangan ")
-                      .append("FROM (SELECT d.refno, m.paydate AS Tgl_Pakai, 'PAY:'||m.payno AS referensi, CAST(ROUND(d.ppaidamt*-1,").append(round).append(") AS NUMERIC(19,4)) AS Jml_Pakai, ")
+                      .append("FROM ").append(balanceSource())
+                      .append(" LEFT JOIN (SELECT CAST(t.refno AS BIGINT) AS dpid, t.tgl_pakai, t.referensi, t.jml_pakai, t.keterangan ")
+                      .append("FROM (SELECT d.refno, m.paydate AS Tgl_Pakai, 'PAY:'||m.payno AS referensi, ")
+                      .append(amountColumn("d.ppaidamt*-1", "Jml_Pakai")).append(", ")
                       .append("m.paynote AS keterangan ")
                       .append("FROM ppaid d JOIN pay m ON d.payno=m.payno ")
                       .append("WHERE d.reftype='DP' AND m.paytype!='DP' ")
                       .append("UNION ALL ")
                       .append("(SELECT d.refno,m.rcvdate AS Tgl_Pakai, 'RCV:'||m.rcvno AS refernsi, ")
-                      .append("CAST(ROUND(d.spaidamt*-1,").append(round).append(") AS NUMERIC(19,4)) AS jml_pakai, ")
+                      .append(amountColumn("d.spaidamt*-1", "jml_pakai")).append(", ")
                       .append("m.rcvnote AS keterangan ")
                       .append("FROM spaid d JOIN rcv m ON d.rcvno=m.rcvno ")
                       .append("WHERE d.reftype='DP' AND m.rcvtype!='DP')) t) tt ON tt.dpid=f.dpid");
             
             // The detail ordering extends the summary ordering with paidno and no_detail so the
             // usage rows of one down payment stay together and in sequence.
-            JBSQL.setORDERBY(sql, "f.paidtype, f.crcid, f.dpdate, f.dpid, f.paidno, no_detail");
+            JBSQL.setORDERBY(sql, BALANCE_ORDER + ", f.paidno, no_detail");
         } else {
             // Summary rows: one per down payment that fDPBal returns, with amounts rounded to the
             // ROUND_REPORT scale and cast to NUMERIC(19,4).
-            sql.append("SELECT (CASE WHEN f.paidtype = 'RCV' THEN 'Uang Muka Customer' ELSE 'Uang Muka Supplier' END) AS tipe_UangMuka, f.crcname AS mata_uang, f.dpdate AS tglbayar, f.paidno AS no_bayar, ")
-                      .append("f.reftype AS Tipe, f.bpname AS Mitra_Bisnis, CAST(ROUND(f.dpamt,").append(round).append(") AS NUMERIC(19,4)) AS Total, ")
-                      .append("CAST(ROUND(f.usedamt,").append(round).append(") AS NUMERIC(19,4)) AS dipakai, ")
-                      .append("CAST(ROUND(f.dpbal,").append(round).append(") AS NUMERIC(19,4)) AS saldo_valas, ")
-                      .append("CAST(ROUND(f.basedpbal,").append(round).append(") AS NUMERIC(19,4)) AS saldo ")
-                      .append("FROM fDPBal(").append(BHelp.QuoteDate(pnlDateFilter1.getFilterDate())).append(",")
-                      .append(BHelp.QuoteDate(jBOSPeriode1.getStartDate())).append(",")
-                      .append(BHelp.QuoteDate(jBOSPeriode1.getEndDate())).append(",")
-                      .append(BHelp.QuoteSingle(jCboDPType1.getKeyValue())).append(",")
-                      .append(BHelp.QuoteSingle(pikBP1.getKeyValue())).append(",")
-                      .append(jCboAktif1.getSelectedIndex())
-                      .append(") f");
+            sql.append("SELECT ").append(balanceColumns())
+                      .append(" FROM ").append(balanceSource());
             
             // Groups rows by type and currency, then orders them by date and id, so output is
             // stable when dates tie.
-            JBSQL.setORDERBY(sql, "f.paidtype, f.crcid, f.dpdate, f.dpid");
+            JBSQL.setORDERBY(sql, BALANCE_ORDER);
         }
         if (qds.isOpen()) {
             qds.close();
@@ -436,15 +466,9 @@
         // The report query takes every column of fDPBal with the same six arguments as runQuery,
         // but without rounding or the usage join. Usage detail in print comes only from the
         // subreport.
-        sql.append("SELECT f.* FROM fDPBal(").append(BHelp.QuoteDate(pnlDateFilter1.getFilterDate())).append(",")
-                  .append(BHelp.QuoteDate(jBOSPeriode1.getStartDate())).append(",")
-                  .append(BHelp.QuoteDate(jBOSPeriode1.getEndDate())).append(",")
-                  .append(BHelp.QuoteSingle(jCboDPType1.getKeyValue())).append(",")
-                  .append(BHelp.QuoteSingle(pikBP1.getKeyValue())).append(",")
-                  .append(jCboAktif1.getSelectedIndex())
-                  .append(") f");
+        sql.append("SELECT f.* FROM ").append(balanceSource());
         
-        JBSQL.setORDERBY(sql, "f.paidtype, f.crcid, f.dpdate, f.dpid");
+        JBSQL.setORDERBY(sql, BALANCE_ORDER);
         // Writes the full report SQL to standard output on every print or preview.
         System.out.println(sql.toString());
         sqlqueryku.setText(sql.toString());
